When two aliases share one physical connection, for example "main" and "audit" both opened on "default", there is no way to give up one alias without affecting the other. Closing either alias commits the shared transaction and closes the connection. The other alias is then left registered with no connection, and its next use fails.

A caller should be able to release just its own alias with a public releaseConnection(alias) call, with an optional rollback flag. The connection and its transaction should stay open for the aliases that remain. Only the last alias on a connection should commit or roll back and close it, as closeConnection does today.

The class keys connections twice. connectionNames maps an alias to a configured name, and connections maps that name to one open Connection. openConnection deliberately lets several aliases land on the same name: if the name is already open it just registers the alias and, in txMode, turns off auto-commit on the shared connection. Sharing is a supported, intended setup. The way out of it is not.

closeConnection(alias, isRollbackTrans) always acts on the physical connection. It resolves the name, commits or rolls back, closes the Connection (or hands it to the manager), and then removes the alias from connectionNames and the name from connections. Any other alias mapped to the same name is untouched in connectionNames but has lost its entry in connections.

Take aliases "a" and "b" both opened on "default", so connectionNames holds a→default and b→default and connections holds default→conn. Today closeConnection("a") commits conn, closes it, and drops a and default. A following getConnection("b") throws NSysException with "DB Connection [b:default] is not avail!". If "b" was mid-transaction, its work has already been committed by "a"'s close.

What is missing is a way to let go of one alias while others still use the connection. I do not want to change closeConnection itself. The all-alias closeConnection() and closeConnection(true) are what the service and schedule layers call at the end of a unit of work, and existing callers of the per-alias form may rely on it really closing. So the addition is a separate public pair: releaseConnection(alias) and releaseConnection(alias, isRollbackTrans).

The release logic is short. It resolves the name the same way closeConnection does. If the name has no open connection, it returns without effect, which mirrors closeConnection's early return. If more than one alias maps to that name, it removes only this alias from connectionNames and returns. There is no commit, no rollback and no change to auto-commit, because the transaction belongs to the connection and the remaining aliases still own it. When this alias is the last one on the name, it delegates to closeConnection(alias, isRollbackTrans). The final release then behaves exactly like a close, including the thrown RuntimeException on a failed commit.

Counting aliases needs a small private helper that walks connectionNames.values() and counts entries equal to the name. The name passed in is never null at that point, because connections never receives a null key; openConnection turns a null name into "default".

I considered alternatives. Keeping a per-name reference count would duplicate state that connectionNames already holds, and it could drift when closeConnection removes entries on its own. Counting on demand keeps the two maps as the only truth. A flag on closeConnection was the other choice. A separately named method makes the intent clearer at the call site and leaves every existing signature as it is.

Some edge cases need care. An unknown alias gives a null name, so connections.containsKey(null) is false and the method returns quietly, as closeConnection does. An alias left registered after a failed open also has no connection entry and is left alone, which is again consistent with closeConnection. Releasing in any order works: with "a" and "b", releaseConnection("a") leaves b→default and conn open, so getConnection("b") still returns conn in its current auto-commit state. releaseConnection("b") then sees a count of 1, commits and closes. The rollback flag only has an effect on that last release. Earlier releases with isRollbackTrans set do nothing to the transaction, and the javadoc says so.

Comments need updating. The class header says closeConnection closes and drops both entries, and it should now also name the release path. closeConnection's javadoc should state plainly that it closes the connection even when other aliases share it, and that those aliases stay registered and get reopened by a later openConnection. The connectionNames field comment should note that the release path counts aliases per name. Nothing else changes. openConnection, the transaction methods and the all-alias closeConnection loops keep their current behaviour and messages.

A test should open one name under two aliases with txMode true and then release the first alias. It should assert that getConnection on the second returns the same open Connection with auto-commit still false. It should then release the second and assert that the Connection is closed and getConnection throws. A second case should pin down that releaseConnection on a sole alias with the rollback flag rolls back exactly as closeConnection(alias, true) does, and that releasing an unknown alias neither throws nor changes anything.

@@ -4,7 +4,9 @@
  * name, and connections maps that name to one open Connection, so several aliases can share one
  * physical connection and its transaction. openConnection finds or builds the name's manager and
  * registers the connection. The transaction methods act per alias or across all aliases, and
- * closeConnection commits or rolls back before closing and dropping both entries.
+ * closeConnection commits or rolls back before closing and dropping both entries. releaseConnection
+ * drops only the alias while another alias still shares its connection, and closes like
+ * closeConnection once the last alias on that connection is released.
  */
 package any.core.service.common;
 
@@ -178,7 +180,9 @@
 	/**
 	 * An unknown alias yields a null name and returns without effect. The transaction is committed
 	 * or rolled back before the close; a failed commit is thrown before it, leaving the alias to the
-	 * caller's rollback close.
+	 * caller's rollback close. The physical connection is closed even when other aliases share it;
+	 * those aliases stay registered without a connection until a later openConnection reopens them.
+	 * Use releaseConnection to give up only this alias in that case.
 	 */
 	public void	closeConnection(String alias, boolean isRollbackTrans) {
 		String name = (String)connectionNames.get(alias);
@@ -217,6 +221,31 @@
 		connections.remove(name);
 	}
 
+	public void	releaseConnection(String alias) {
+		releaseConnection(alias, false);
+	}
+
+	/**
+	 * Drops only this alias while another alias still maps to the same connection, leaving the
+	 * connection, its transaction and its auto-commit mode untouched for the others; isRollbackTrans
+	 * has no effect then. The last alias on a connection is closed as closeConnection does. An
+	 * unknown alias, or one without an open connection, returns without effect.
+	 */
+	public void	releaseConnection(String alias, boolean isRollbackTrans) {
+		String name = (String)connectionNames.get(alias);
+
+		if(!connections.containsKey(name)) {
+			return;
+		}
+
+		if(countAliases(name) > 1) {
+			connectionNames.remove(alias);
+			return;
+		}
+
+		closeConnection(alias, isRollbackTrans);
+	}
+
 	public Connection getConnection() throws NException {
 		return getConnection("default");
 	}
@@ -242,6 +271,21 @@
 	public NConnectionInfo getConnectionInfo() { return getConnectionInfo("default"); }
 
 	public NConnectionInfo getConnectionInfo(String alias) { return NConnectionInfoMap.getInstance().getInfo((String)connectionNames.get(alias)); }
+
+	/**
+	 * Number of aliases currently mapped to the given connection name.
+	 */
+	private int	countAliases(String name) {
+		int count = 0;
+		Iterator iterator = connectionNames.values().iterator();
+
+		while(iterator.hasNext()) {
+			if(name.equals(iterator.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Loops over aliases, so a connection shared by several aliases is switched to manual commit
@@ -410,7 +454,8 @@
 	public String 				langCode;
 	public boolean 				debugMode;
 	/**
-	 * Alias to connection name; several aliases may map to one name.
+	 * Alias to connection name; several aliases may map to one name, and releaseConnection counts
+	 * them to decide whether the connection is still in use.
 	 */
 	private final HashMap		connectionNames	= new HashMap();
 	/**
